The terms screen asks for an agree or disagree answer and sends it to the speaker as SetKPI. Pressing Back closes the screen without sending anything. If the user has checked "do not show again" first, that choice is already saved, so the screen is never offered again and the speaker never gets an answer.

Back should count as an answer. While the box is checked, and disagree is therefore disabled, it should count as agree. Otherwise it should count as disagree. Each visit should send at most one answer, however the screen is closed.

Today the screen has two ways to give an answer. The agree listener sends SetKPI with val 2 and the disagree listener sends it with val 1, both to SpeakerIP. Each send happens only when SpeakerList reports at least one general speaker, and each button then calls finish(). The "do not show again" checkbox works differently. Its listener writes the new state under SpeakerMAC into the KPI shared preference as soon as the box changes, not when a button is pressed.

The gap comes from that mismatch in timing. There is a third way out, the Back key. It goes to the inherited behaviour and sends nothing. Suppose the user checks the box, so true is written for this MAC, and then presses Back. The preference now says not to show the terms again, but the speaker never received a KPI value. The screen is most likely gated on that preference somewhere upstream, so the user will probably never be asked again. Without the box, Back leaves no lasting harm, but the speaker still gets no answer for this visit.

I want Back to be an answer, and I want the answer to follow what the screen allows at that moment. The checkbox listener enables agree in both states and disables disagree only while the box is checked. Inside this file, a checked box means the only answer on offer is agree, so Back with the box checked sends val 2. With the box unchecked, leaving without agreeing is the natural reading of a decline, so Back sends val 1. I base the choice on check_donot_show_again.isChecked() instead of reading the buttons' enabled state. The two always agree, because the listener and onResume both derive the button states from the box, and the box is the more direct source.

One alternative is to stop writing the preference on every toggle and commit it only when agree or disagree is pressed. That would close the hole where Back saves the box without answering. But it changes when saved data appears. It also leaves Back as a silent exit, and it changes the restore that onResume relies on when the screen is paused and resumed mid-choice. The request is for Back to answer, not to be ignored harder, so I keep the preference handling exactly as it is.

The second option is to intercept Back by overriding onBackPressed. The default Activity implementation already finishes the screen, and BaseSettingsActivity probably adds nothing there that matters to the answer. So the override sends the answer and then calls super.onBackPressed(), which keeps whatever closing behaviour the base class has. A title-bar back control set up by initViewstTc probably goes through the base class. Whether it reaches onBackPressed still has to be checked, but the hardware key is the clear case.

With three paths now sending the same command, I pull the send into one private helper, sendKpiAnswer. It takes the value as a string and keeps the general-speaker check. The command text is rebuilt by concatenation around the value, so for "2" and "1" it produces exactly the strings the buttons send today. The values become two private constants, so the button listeners and the Back handler cannot drift apart. The buttons keep calling finish() themselves, so their visible behaviour is unchanged.

The helper also has to stop a second send. Once a button is tapped, finish() is under way, but a fast Back or a second tap can still be delivered before the window goes away. Before this change only a second button tap could add a command, since Back sent nothing. Now a tap on agree followed by Back while the box is unchecked could send val 2 and then val 1. A boolean field, isAnswerSent, set on the first call and checked at the top of the helper, limits each instance of the screen to one answer. I set the flag even when no general speaker exists. The answer was given and simply had nowhere to go, and retrying it from a later press would not make it more correct.

Edge cases follow from that. With zero general speakers, every path still closes the screen and sends nothing, as the buttons do now. If the activity is recreated, the new instance starts with isAnswerSent false. That is right because nothing can have been sent by a screen that was not yet closed. SpeakerMAC and SpeakerIP come from the extras exactly as before. If SpeakerIP is missing, Back passes it to CommandUtil the same way the buttons already do, so I add no new handling for it.

Take one example. The box is checked, one general speaker is present, and the user presses Back. Today the preference holds true for the MAC, no command goes out, and the screen closes. With the change, the preference still holds true, "UIC?cmd=<name>SetKPI</name><p type=\"dec\" name=\"kpi\" val=\"2\"/>" is sent to SpeakerIP, and then the screen closes. Now the box is unchecked with the same speaker list. Today Back sends nothing. With the change it sends the same command with val="1". Tapping agree and then pressing Back quickly sends only the val 2 command.

The comments need to keep up. The class header says either button closes the screen. It stays true, but it needs a sentence saying Back also answers and which way. The agree listener's comment about sending only when a general speaker exists now belongs on the helper, so I move it there. The checkbox listener's comment gains a line saying the box also decides what Back sends. The onResume comment only speaks of button states, so it stays accurate and needs no change.

A test should cover both branches of Back. With the box checked and one general speaker, Back should send the val 2 command and close the screen. With the box unchecked, it should send the val 1 command. Another case should press agree and then Back, and assert that exactly one command was sent. The existing button paths should keep sending their exact current strings. The case where the settings job brings this activity to the top should still pass unchanged, since launching and showing the screen are untouched.

Nothing outside this activity changes. The intent that opens the screen still carries the same extras, the stored preference key and value format stay the same, and the command format sent to the speaker is byte for byte what the buttons send today.

@@ -3,6 +3,8 @@
  * with agree and disagree buttons and a do-not-show-again box. The box state is saved per MAC
  * address in the KPI shared preference and restored in onResume. Agree sends SetKPI with val 2 and
  * disagree sends it with val 1 to the speaker's IP. Either button then closes the screen.
+ * Leaving with Back also answers: it counts as agree while the box is checked, since disagree is
+ * disabled then, and as disagree otherwise, so the speaker is not left without an answer.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -27,6 +29,12 @@
 	private String SpeakerMAC = null;
 	private String SpeakerIP = null;
 	private boolean isDntShowAgainChecked = false;
+
+	/** KPI values understood by the speaker's SetKPI command. */
+	private static final String KPI_VAL_DISAGREE = "1";
+	private static final String KPI_VAL_AGREE = "2";
+	/** Set once an answer has been given, so a second tap or Back does not send another one. */
+	private boolean isAnswerSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking the box disables disagree, and unchecking it enables both buttons, so
 				// agree stays enabled in either case. Each change is written at once under the
-				// speaker's MAC.
+				// speaker's MAC. The box also decides which answer Back sends.
 				if (isChecked) {
 					btn_agree.setEnabled(isChecked);
 					btn_disagree.setEnabled(isChecked ? false : true);
@@ -73,25 +81,40 @@
 
 	private View.OnClickListener btnAgreeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The command is sent only when at least one general speaker exists, but the screen
-			// closes either way.
-			if (SpeakerList.getInstance().getGeneralSpeakersCount() > 0) {
-				CommandUtil.sendCommandToSpeaker(SpeakerIP,
-						"UIC?cmd=<name>SetKPI</name><p type=\"dec\" name=\"kpi\" val=\"2\"/>");
-			}
+			sendKpiAnswer(KPI_VAL_AGREE);
 			finish();
 		}
 	};
 
 	private View.OnClickListener btnDisagreeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (SpeakerList.getInstance().getGeneralSpeakersCount() > 0) {
-				CommandUtil.sendCommandToSpeaker(SpeakerIP,
-						"UIC?cmd=<name>SetKPI</name><p type=\"dec\" name=\"kpi\" val=\"1\"/>");
-			}
+			sendKpiAnswer(KPI_VAL_DISAGREE);
 			finish();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Back answers with the choice the checkbox leaves open: agree while it is checked,
+		// because disagree is disabled then, and disagree otherwise.
+		sendKpiAnswer(check_donot_show_again.isChecked() ? KPI_VAL_AGREE : KPI_VAL_DISAGREE);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends SetKPI with the given value to the speaker's IP. The command is sent only when at
+	 * least one general speaker exists, and at most once per screen, however it is closed.
+	 */
+	private void sendKpiAnswer(String kpiVal) {
+		if (isAnswerSent) {
+			return;
+		}
+		isAnswerSent = true;
+		if (SpeakerList.getInstance().getGeneralSpeakersCount() > 0) {
+			CommandUtil.sendCommandToSpeaker(SpeakerIP,
+					"UIC?cmd=<name>SetKPI</name><p type=\"dec\" name=\"kpi\" val=\"" + kpiVal + "\"/>");
+		}
+	}
 
 	@Override
 	protected void onResume() {
